The port-style and registry tests repeat the same small pieces of setup and checking inline. Each of the three adapter parts spells out the cast that reads the adapted port. Image painting opens and disposes a Graphics2D by hand, and the empty adapter is then painted with that already disposed context. The two rejected route profiles each build a single-entry map and repeat the throw-and-message assertion, with the "no q profile" check made only once, after both. The tests should read more simply, and every rejected profile should be checked on its own for leaving nothing behind.

The first test gives a PortStyleAdapter a raw map of three parts. Each part logs a call and reads the adapted port back from the realizer it receives by writing ((GenericNodeRealizer) r).port(). The contains and intersection tests compare that port with the expected one, and the painter uses it to place its square. The same cast appears three times. The point of those lambdas is what they log and what they check, and the cast gets in the way of that. I want one small helper, portOf, that performs the cast and returns the port. Its parameter will be Object. I don't want to commit to the static type of r in these functional interfaces, and the cast inside the helper stays exactly as it is now.

Painting follows the same pattern. The test creates a 200 by 200 ARGB image, opens a Graphics2D, calls adapter.paint, and disposes the context. Then, further down, it reuses that same disposed gfx for empty.paint(port, gfx). That call is expected to throw IllegalStateException before it touches the graphics, so the test passes, but it is awkward. It hands a dead context to a paint call and makes the empty-adapter check depend on a variable whose life ended several lines earlier.

I plan a helper, paintOnto(adapter, port), that builds the image, paints into a fresh context inside try/finally, disposes it, and returns the image. The happy path becomes a single line, and the pixel checks at (130, 120) and (5, 5) read from the returned image exactly as before. The empty adapter's paint check becomes assertThrows(IllegalStateException.class, () -> paintOnto(empty, port)). The exception is raised inside the try, finally disposes the fresh context, and the exception propagates to assertThrows unchanged. The expected type is still IllegalStateException, and the comment "each of the three operations throws IllegalStateException" stays true.

I also considered keeping the gfx local and simply creating a second context for the empty case. That leaves the create/paint/dispose sequence written out inline while adding another one, so it does not reduce anything. The helper handles both uses and guarantees disposal even when painting throws, which the current straight-line code does not.

In the route profile test, the tail builds two maps by hand, noCalculator and noHandler, each with one put. It then asserts twice that populateProfile("q", ...) throws IllegalArgumentException with a fixed message. After both calls it checks once that getProfileKeys() does not contain "q". The two assertion blocks differ only in the map and the message. The single trailing check also has a gap. If the first rejected call stored a partial "q" profile and the second call removed it again, that check would still pass. The comment "Failed populate calls leave no "q" profile behind" claims more than a single check after both calls can prove.

So I want a helper, assertPopulateRejected(registry, parts, message). It asserts the exception type and that the message equals the given text exactly. It then checks that "q" is absent from getProfileKeys() and that getByType("q", PathCalculator.class) returns null. That null lookup is the same kind of lookup the test already makes with "none". A second helper, partsOf(type, part), builds a one-entry HashMap. It lets each rejected map be written where it is used instead of being declared in a separate variable. Both registry calls appear exactly as the test already makes them, so nothing new is required of RouteProfileRegistry.

Here are the concrete cases. Take the map holding only BendHandler mapped to a DefaultBendHandler. Under the present lines the message is compared with "Need PathCalculator instance!", and the absence of "q" is checked only later, after the second call. Under the new lines the same message comparison happens, and immediately afterwards the helper checks that "q" is not a key and that a PathCalculator lookup for "q" is null. For the map holding only PathCalculator mapped to a DefaultPathCalculator, the expected text "Need BendHandler instance!" is unchanged, and the same two absence checks follow right after. Both messages, both exception types and the call order are kept.

Only checks are gained. None is dropped or loosened. The pixel assertions, the call log ["contains 131.0", "intersects 200.0", "paint"], the three IllegalStateException checks and both message comparisons all remain. The absence of "q" is now asserted twice instead of once. I will replace the old trailing comment with one above the two calls that says each rejected map leaves no profile behind, since that now matches what is tested.

The middle test, for the config registry, has no repetition worth extracting. Its steps each check something different, so I leave it alone. The raw Map style and the existing imports cover everything the helpers use. Graphics2D and BufferedImage are already imported, and HashMap and Map too, so no import changes are needed. The helpers go at the bottom of the class as private static methods, with short line comments in the file's style, and the test methods keep their names.

If either rejected populate call ever starts to leave a partial profile, the failure will now point at the specific map that caused it, instead of at one combined check. That is the main behavioural gain of this tidy-up. The rest is readability: the lambdas show what they check, and the painting is written once.

@@ -36,12 +36,12 @@
         // which shows the adapter puts the port into its realizer before delegating.
         Map map = new HashMap();
         map.put(RealizerContainsTest.class, (RealizerContainsTest) (r, x, y) ->
-                calls.add("contains " + x) && ((GenericNodeRealizer) r).port() == port);
+                calls.add("contains " + x) && portOf(r) == port);
         map.put(RealizerIntersectionTest.class, (RealizerIntersectionTest) (r, x1, y1, x2, y2, result) ->
-                calls.add("intersects " + x2) && ((GenericNodeRealizer) r).port() == port);
+                calls.add("intersects " + x2) && portOf(r) == port);
         map.put(RealizerPainter.class, (RealizerPainter) (r, g) -> {
             calls.add("paint");
-            BendFactory p = ((GenericNodeRealizer) r).port();
+            BendFactory p = portOf(r);
             g.setColor(r.getFillColor());
             g.fill(new Rectangle2D.Double(p.absoluteX() - 3, p.absoluteY() - 3, 6, 6));
         });
@@ -56,10 +56,7 @@
         // The fill colour set on the adapter reaches the painter through the realizer's
         // getFillColor.
         adapter.setFillColor(Color.blue);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gfx = image.createGraphics();
-        adapter.paint(port, gfx);
-        gfx.dispose();
+        BufferedImage image = paintOnto(adapter, port);
         assertEquals(List.of("contains 131.0", "intersects 200.0", "paint"), calls);
         // The painter fills a 6 by 6 square centred on the port at (130, 120), so that pixel is
         // blue and a far corner stays fully transparent.
@@ -70,7 +67,7 @@
         PortStyleAdapter empty = new PortStyleAdapter(new HashMap());
         assertThrows(IllegalStateException.class, () -> empty.contains(port, 5, 5));
         assertThrows(IllegalStateException.class, () -> empty.intersects(port, 0, 0, 1, 1, crossing));
-        assertThrows(IllegalStateException.class, () -> empty.paint(port, gfx));
+        assertThrows(IllegalStateException.class, () -> paintOnto(empty, port));
     }
 
     @Test
@@ -153,15 +150,44 @@
         assertEquals(200, bounds.getMaxY(), 1e-3);
         assertThrows(IllegalArgumentException.class, () -> registry.bindProfile(realizer, "none"));
 
-        Map noCalculator = new HashMap();
-        noCalculator.put(BendHandler.class, new DefaultBendHandler());
-        Map noHandler = new HashMap();
-        noHandler.put(PathCalculator.class, new DefaultPathCalculator());
-        assertEquals("Need PathCalculator instance!", assertThrows(IllegalArgumentException.class,
-                () -> registry.populateProfile("q", noCalculator)).getMessage());
-        assertEquals("Need BendHandler instance!", assertThrows(IllegalArgumentException.class,
-                () -> registry.populateProfile("q", noHandler)).getMessage());
-        // Failed populate calls leave no "q" profile behind.
+        // Each rejected map is checked on its own for leaving no "q" profile behind.
+        assertPopulateRejected(registry, partsOf(BendHandler.class, new DefaultBendHandler()),
+                "Need PathCalculator instance!");
+        assertPopulateRejected(registry, partsOf(PathCalculator.class, new DefaultPathCalculator()),
+                "Need BendHandler instance!");
+    }
+
+    // Reads the port that the adapter placed into the realizer handed to one of its parts.
+    private static BendFactory portOf(Object realizer) {
+        return ((GenericNodeRealizer) realizer).port();
+    }
+
+    // Paints the port through the adapter into a fresh 200 by 200 image and returns it; the
+    // graphics context is disposed even when painting throws.
+    private static BufferedImage paintOnto(PortStyleAdapter adapter, BendFactory port) {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gfx = image.createGraphics();
+        try {
+            adapter.paint(port, gfx);
+        } finally {
+            gfx.dispose();
+        }
+        return image;
+    }
+
+    // Builds a part map holding a single part under the given part interface.
+    private static Map partsOf(Class<?> type, Object part) {
+        Map parts = new HashMap();
+        parts.put(type, part);
+        return parts;
+    }
+
+    // Populating "q" with the given parts must fail with the given message and store nothing.
+    private static void assertPopulateRejected(RouteProfileRegistry registry, Map parts, String message) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> registry.populateProfile("q", parts));
+        assertEquals(message, error.getMessage());
         assertFalse(registry.getProfileKeys().contains("q"));
+        assertNull(registry.getByType("q", PathCalculator.class));
     }
 }
